The shared helper in the form-check tests reads whatever alert dialog was shown last, not the one the tap produced. If a tap shows no dialog at all, for example because a check is skipped and the form moves on, the message left over from an earlier tap is compared and the test can still pass. Consecutive asserts that expect the same message are the ones most at risk. Every asserted message should be proven to come from a dialog that the tap itself shows. When it does not, the test should fail with a message naming the button.

Today `dialogAfterClick` performs the click and then reads `ShadowAlertDialog.getLatestAlertDialog()`, taking its message through `shadowOf(...).getMessage().toString()`. Its own javadoc admits the gap. The latest dialog need not come from this click, and if the click shows none, an earlier dialog's message is compared instead. So the helper proves only that some dialog with the expected text was shown at some point during the test. It does not prove the tap caused it.

This matters most where two asserts in a row expect the same string. The register test asserts `dialog_password_format_wrong` for the 5-character password, then sets a valid email and an 11-character password and asserts the same string again. Suppose the length check stopped refusing 11 characters, the confirmation check let it through, and the form went straight to its request without a dialog. The latest dialog would still be the one from the 5-character tap, and `assertEquals` would pass. The second assert therefore pins down nothing on its own. The same holds across activities in the connection test: each form expects the no-internet text, and a form that shows nothing would be covered by the previous form's dialog.

The fix belongs in the helper, because every test funnels through it. I want it to remember the latest dialog before the click and read it again after. It should then fail when the click left no dialog at all, or left the very same instance in place. Comparing identity with `assertNotSame` is the exact statement I want: a new dialog object appeared because of this tap. I also assert that the new dialog reports `isShowing()`, so a dialog that was built and registered but never shown would not count. Its message is checked for null before `toString()`, which turns a bare NullPointerException into a readable failure.

One alternative is to compare the message against the previous message and fail when they are equal. That would reject the legitimate case of two taps that really do show the same text, which the register and connection tests rely on. Another is to reset the shadow's record between taps. That would need knowledge of Robolectric's reset hooks that the file does not use today, and it would only turn a stale dialog into a null one. The identity check needs nothing beyond what the helper already calls.

I considered dismissing each dialog after reading it, so the screen starts clean before the next tap. I leave that out. A dismiss listener in one of the activities might do something the tests do not expect, and the identity check already makes a leftover dialog harmless.

For the failure text I name the button through `activity.getResources().getResourceEntryName(button)`. A failing assert then reads, for instance, "tapping btn_register showed no new dialog". That says which form and which step broke, rather than just an identity mismatch. The static imports grow by `assertNotNull`, `assertNotSame` and `assertTrue`. `android.app.AlertDialog` has to be imported because the helper now holds the dialogs in locals. It is the type the shadow's latest dialog already has, since `shadowOf` accepts it in the current line.

This rests on an assumption about the activities. Each tap has to build and show a fresh dialog rather than re-show one kept in a field. Builder-per-tap is the usual pattern for such alerts, so that is probably how they work. If one of them reuses an instance, the new helper will say so plainly, and that is worth knowing too. The first tap in a test starts with no recorded dialog, so `before` is null there and `assertNotSame` simply compares against null.

Take the two consecutive format asserts in the register test. Under the present lines, if the second tap shows nothing, the latest dialog still carries `dialog_password_format_wrong` and the assert passes. Under the new lines, `before` and `after` are the same instance, and the test fails with "tapping btn_register showed no new dialog". In the ordinary case, where the 11-character password is refused with its own dialog, `after` is a different showing instance with the same message. The assert passes exactly as before, so none of the existing expectations loosen.

I also want a case that exercises the helper on its strongest claim: tapping twice without touching any field must show a second dialog with the same message. On the login screen, two taps with everything empty should each produce their own `dialog_enter_phone` dialog. On the forgot-password screen, "01234 56789" should produce `dialog_invalid_phone` twice. Before this change such a test would be meaningless, since the second assert could ride on the first dialog. Now each assert needs a dialog of its own.

Two comments need mending so they stay true. The javadoc of the helper must describe the new contract instead of the old caveat. The connection test's comment should say that each form's own tap shows a new no-internet dialog, because a message left by the previous form no longer counts. The register comment about 5 and 11 characters both being refused gets a short note that each refusal comes from its own tap. Nothing else in the tests changes. The messages, the order of the checks and the typed values all stay as they are.

What the new test should pin down is exactly this contract. A repeated tap in an unchanged state yields a distinct, showing dialog whose message matches the resource. Every existing assert keeps its expected string but gains the guarantee that the string came from the click it follows.

@@ -6,9 +6,13 @@
 package com.lantevo.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
@@ -28,12 +32,21 @@
     }
 
     /**
-     * Reads the most recent alert dialog, which need not come from this click. If the click shows
-     * none, an earlier dialog's message is compared instead.
+     * Taps the button and returns the message of the alert dialog that this tap shows. Fails, naming
+     * the button, if the tap shows no new dialog, so a message left over from an earlier tap is never
+     * compared. Each tap is expected to build and show a dialog of its own.
      */
     static String dialogAfterClick(Activity activity, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(button).performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        String name = activity.getResources().getResourceEntryName(button);
+        assertNotNull("tapping " + name + " showed no dialog", after);
+        assertNotSame("tapping " + name + " showed no new dialog", before, after);
+        assertTrue("the dialog from " + name + " is not showing", after.isShowing());
+        CharSequence message = shadowOf(after).getMessage();
+        assertNotNull("the dialog from " + name + " has no message", message);
+        return message.toString();
     }
 
     static String text(int id) {
@@ -66,8 +79,8 @@
         assertEquals(text(R.string.dialog_password_format_wrong), dialogAfterClick(register, R.id.btn_register));
         type(register, R.id.input_email, "member@mail.test");
         type(register, R.id.input_password, "12345678901");
-        // Both 5 and 11 characters are refused, while the 7-character "secret1" gets past this
-        // check below.
+        // Both 5 and 11 characters are refused, each by a dialog of its own tap, while the
+        // 7-character "secret1" gets past this check below.
         assertEquals(text(R.string.dialog_password_format_wrong), dialogAfterClick(register, R.id.btn_register));
         type(register, R.id.input_password, "secret1");
         type(register, R.id.input_confirm_password, "secret2");
@@ -88,9 +101,23 @@
     }
 
     @Test
+    public void repeatedTapsShowFreshDialogs() {
+        // Tapping again without changing a field must show a second dialog with the same message.
+        // The helper refuses the first tap's dialog, so each assert here needs a dialog of its own.
+        Activity login = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(text(R.string.dialog_enter_phone), dialogAfterClick(login, R.id.btn_login));
+        assertEquals(text(R.string.dialog_enter_phone), dialogAfterClick(login, R.id.btn_login));
+        Activity forgot = Robolectric.setupActivity(ForgotPasswordActivity.class);
+        type(forgot, R.id.input_phone_number, "01234 56789");
+        assertEquals(text(R.string.dialog_invalid_phone), dialogAfterClick(forgot, R.id.btn_submit));
+        assertEquals(text(R.string.dialog_invalid_phone), dialogAfterClick(forgot, R.id.btn_submit));
+    }
+
+    @Test
     public void everyFormNeedsAConnection() {
-        // With no active network, Constant.connectionAvailable returns false. So each form shows
-        // the no-internet dialog even though all its fields are empty.
+        // With no active network, Constant.connectionAvailable returns false. So each form's own
+        // tap shows a new no-internet dialog even though all its fields are empty; the same message
+        // left by the previous form would not count.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         String noConnection = text(R.string.dialog_no_internet_access);
